When a TaskCoroutine is set up wrongly, it fails badly. A variant number that the class no longer handles is quietly treated as variant 5, so the action completes without doing anything. A field of the wrong type, or a missing one, ends in a bare cast or null error that gives neither the variant nor the field. The check for resuming too early can never fire.

Unsupported variants should fail with an IllegalStateException. Wrong or missing fields should do the same, with the variant, the field, the needed type and the found type in the message. Variants 0, 1 and 5 must work as before when set up correctly.

TaskCoroutine keeps its inputs in four loosely typed fields, source, input, payload and extra, and the variant decides what each of them means. Variant 0 reads payload as an EventChannel, variant 1 reads the same field as an action, and variant 5 reads it as a MutableValue. The code that knows the right type is a series of plain casts in create and invokeSuspend, so those casts are the only place where a wrong setup can show.

A failed cast tells me too little. Suppose an instance has variant 1, an AppServices in source and the string "abc" in input. Today create reaches this.input as Entity and throws a ClassCastException that mentions String and Entity. It does not say that the variant is 1 or that the value sits in input. Since several screen actions share this class, the stack trace leads to create and the reader still has to work out which action was set up wrongly.

The silent case is worse. The else branch in create takes every number other than 0 and 1 and rebuilds the instance as variant 5. The comments beside it say that variants 3 and 4 moved to CpFinalPrepare and DailyCopyYesterday. If a caller still passes 4, with values that happen to satisfy the variant 5 casts, create returns a variant 5 instance. invokeSuspend has no branch for 5, so it falls through to return done and reports success without having done any work.

The guard against resuming too early is no help either. Both bodies test started and then, inside that branch, test !started on the same local val before throwing. The second test is always false there, so the message about resume before invoke can never appear. Keeping it would suggest a protection that does not exist, so I want a check that can fire in its place.

For variant 0 there is a natural one. create stores the receiver in input, and the first run needs it as a TaskScope. An instance that is resumed directly, without going through create, normally has null there. Today that gives a NullPointerException from the cast. With a checked read, the message says that TaskCoroutine variant 0 needs TaskScope, by its full class name, in input but found null, which points straight at the skipped step.

So I want one small helper, fieldAs, which takes the field name and the value and returns the value as the requested type. If the value is null or of another type, it throws an IllegalStateException with the variant, the field, the needed class and the found class. In the "abc" example the new message gives variant 1, the field input, Entity as the needed type and java.lang.String as the found one.

I choose IllegalStateException because the guard I am replacing already uses it, and because both kinds of mistake are then reported in the same way. The price is that a wrong type no longer raises ClassCastException and a null no longer raises NullPointerException. Code that catches either of those for this class would notice, but I think that is unlikely, as both only occur when the instance is built wrongly.

The helper has to be inline with a reified type parameter, otherwise the type test would be erased. The one type that needs a thought is the action, () -> Any?. A reified test against a function type checks the number of parameters, just as the present cast does, so an action that passes today also passes the new check. The parameter and result types are not checked in either case.

For the variant number, create gets an explicit branch for 5 with the same fields and the same constructor call, and its else branch throws. With the number 4 the message becomes "TaskCoroutine has no variant 4, only 0, 1 and 5". invokeSuspend needs the same decision, because an instance can be resumed without create. There, 5 gets an empty branch that still reaches return done, and everything else throws.

I considered throwing for variant 5 as well, since its read now lives in InviteLinkRead and nothing remains to run here. That would go further than a clearer error. create still rebuilds variant 5 on purpose, and a caller may still build it and rely on it completing quietly. Rejecting it belongs with retiring that variant altogether, so it keeps completing with Unit.

I also considered testing the variant where the instance is built, which would fail earlier. I prefer create, because building an instance then stays free of new exceptions, and the types are already decided there. Java code in ActionCoroutine and Animations constructs TaskCoroutine directly, and the constructor signatures stay as they are. What still has to be checked is that the numbers passed there are only 0, 1 or 5. A leftover number would now fail loudly instead of doing nothing, which is the intent.

In invokeSuspend the checks on payload and extra move to the start of each body. Today variant 1 casts extra and payload only after the response has arrived, so an instance that skipped create could send the text and only then fail. With the checks first, nothing is sent. Variant 0 gains in the same way: the sink is checked before the iterator is asked for anything, not after an element has been read.

The order of the remaining steps matters and should not shift. On a first run, result.throwOnFailure() still comes before input is read as a TaskScope, so a coroutine that is cancelled before it starts reports the cancellation. On a resume of variant 0, the iterator and scope are still read before throwOnFailure. Replacing the local started with a direct read of this.started changes nothing, because the field is read once in each body before it is set.

Tests should pin the messages and the quiet cases. A variant 4 instance passed to create should throw with 4 in the message, and so should one resumed directly. A variant 1 instance with a string in input should name variant 1 and input. A variant 0 instance resumed without create should name input and null. A correct variant 5 instance should still return Unit, and a correct variant 1 instance should still run its action on ApiSuccess or ApiNoContent and store the error message otherwise.

@@ -79,30 +79,34 @@
             0.toByte() -> {
                 // Variant 0 is the only case here that keeps the receiver, in input, because its
                 // body needs the scope to launch tasks.
-                val task = TaskCoroutine(payload as EventChannel, extra as EventSink, primaryState, this.secondaryState, completion as Continuation<Any?>)
+                val channel = fieldAs<EventChannel>("payload", payload)
+                val sink = fieldAs<EventSink>("extra", extra)
+                val task = TaskCoroutine(channel, sink, primaryState, this.secondaryState, completion as Continuation<Any?>)
                 task.input = value
                 return task as Continuation<Unit>
             }
             1.toByte() -> {
-                val services = this.source as AppServices
-                val entity = this.input as Entity
-                val action = payload as () -> Any?
-                val state = extra as MutableValue
+                val services = fieldAs<AppServices>("source", this.source)
+                val entity = fieldAs<Entity>("input", this.input)
+                val action = fieldAs<() -> Any?>("payload", payload)
+                val state = fieldAs<MutableValue>("extra", extra)
                 // Variant 1 is rebuilt from its own fields; the scope passed in as value is not
                 // kept.
                 return TaskCoroutine(services, entity, action, primaryState, this.secondaryState, state, completion as Continuation<Any?>, 1.toByte()) as Continuation<Unit>
             }
             // Variant 3 (the cost-plus final account's prepare) moved to CpFinalPrepare.
             // Variant 4 (the daily log's copy of yesterday) moved to DailyCopyYesterday.
-            else -> {
-                val application = this.source as MiqdarApplication
-                val code = this.input as String
-                val first = payload as MutableValue
-                val second = extra as MutableValue
-                // Any other variant is rebuilt as variant 5, with source read as the application
-                // and input as a string.
+            5.toByte() -> {
+                val application = fieldAs<MiqdarApplication>("source", this.source)
+                val code = fieldAs<String>("input", this.input)
+                val first = fieldAs<MutableValue>("payload", payload)
+                val second = fieldAs<MutableValue>("extra", extra)
+                // Variant 5 is rebuilt with source read as the application and input as a string.
                 return TaskCoroutine(application, code, primaryState, this.secondaryState, first, second, completion as Continuation<Any?>, 5.toByte()) as Continuation<Unit>
             }
+            // The numbers whose bodies moved to other classes end here too, instead of passing for
+            // variant 5 and completing without any work.
+            else -> unsupportedVariant()
         }
     }
 
@@ -126,22 +130,21 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                val channel = payload as EventChannel
-                val started = this.started
+                val channel = fieldAs<EventChannel>("payload", payload)
+                val sink = fieldAs<EventSink>("extra", extra)
                 val iterator: EventIterator
                 val scope: TaskScope
                 var hasNext: Any?
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    iterator = this.source as EventIterator
-                    scope = this.input as TaskScope
+                if (this.started) {
+                    iterator = fieldAs<EventIterator>("source", this.source)
+                    scope = fieldAs<TaskScope>("input", this.input)
                     result.throwOnFailure()
                     hasNext = result.getOrNull()
                 } else {
                     result.throwOnFailure()
-                    scope = this.input as TaskScope
+                    // create puts the receiver in input. An instance resumed without create has
+                    // no scope there, and fails here.
+                    scope = fieldAs<TaskScope>("input", this.input)
                     iterator = channel.iterator()
                     this.input = scope
                     this.source = iterator
@@ -165,7 +168,7 @@
                     val item = if (latest == null) next else latest
                     // The EventTask is handed to Launcher.launch with scope, and the loop goes on
                     // to the next hasNext without waiting for a result from it.
-                    Launcher.launch(scope, null, null, EventTask(item, extra as EventSink, this.primaryState, this.secondaryState, null, 1.toByte()), 3)
+                    Launcher.launch(scope, null, null, EventTask(item, sink, this.primaryState, this.secondaryState, null, 1.toByte()), 3)
                     // Fields are stored again before each hasNext, so a suspension there resumes
                     // with the same iterator and scope.
                     this.input = scope
@@ -177,18 +180,18 @@
                 return done
             }
             1.toByte() -> {
-                val started = this.started
+                // Both are needed only after the response, but they are checked first so that
+                // nothing is sent from an instance that cannot handle the answer.
+                val action = fieldAs<() -> Any?>("payload", payload)
+                val state = fieldAs<MutableValue>("extra", extra)
                 val response: Any?
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (this.started) {
                     result.throwOnFailure()
                     response = result.getOrNull()
                 } else {
                     result.throwOnFailure()
-                    val api = (this.source as AppServices).api
-                    val id = (this.input as Entity).id
+                    val api = fieldAs<AppServices>("source", this.source).api
+                    val id = fieldAs<Entity>("input", this.input).id
                     val noteFields = NoteForm.entries
                     // The text sent is primaryState's string after Texts.trim; started is set
                     // before the call, so a resume takes the response instead of sending it again.
@@ -206,17 +209,41 @@
                 // the third state.
                 secondaryState.value = false
                 if (outcome !is ApiSuccess && outcome !is ApiNoContent) {
-                    (extra as MutableValue).value = Results.errorMessage(outcome)
+                    state.value = Results.errorMessage(outcome)
                 } else {
-                    (payload as () -> Any?).invoke()
+                    action.invoke()
                 }
                 return done
             }
             // Variant 3 (the cost-plus final account's prepare) moved to CpFinalPrepare.
             // Variant 4 (the daily log's copy of yesterday) moved to DailyCopyYesterday.
-            // The last variant (5, the invite link's read) moved to InviteLinkRead.
+            // The last variant (5, the invite link's read) moved to InviteLinkRead, so it has
+            // nothing to run here and only completes.
+            5.toByte() -> {}
+            else -> unsupportedVariant()
         }
         return done
+    }
+
+    /**
+     * Returns value, which was read from the named field, as a T. If it is null or of another type,
+     * the exception names the variant and the field along with both types, because each variant
+     * keeps different things in the same fields.
+     */
+    private inline fun <reified T : Any> fieldAs(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("TaskCoroutine variant $variant needs $expected in $field but found $actual")
+    }
+
+    /**
+     * Fails for a variant number that create and invokeSuspend do not know.
+     */
+    private fun unsupportedVariant(): Nothing {
+        throw IllegalStateException("TaskCoroutine has no variant $variant, only 0, 1 and 5")
     }
 
     /**
